When an invoice challenge is accepted and the account has been generated, a single unsuccessful refresh of the account data makes the whole challenge come back as failed. The user is told that correct invoice details did not work, although the account already exists. Please make the challenge more tolerant here: an unsuccessful refresh should be tried again, up to three tries in total, and failure reported only when all of them miss. The loader should stay up meanwhile, the view should hear one outcome, and nothing should be retried once the view is gone.

The challenge has two stages. The service first says whether an account was generated, and if it was, handleChallengeAuth asks for the account data to be refreshed. The result of that one refresh goes straight to handleChallengeResult, which passes true to the view only when the status is 0. Any other number, or null, becomes false. So the view gets false for a challenge that was in fact accepted, only because the follow-up call did not come back clean.

That is a poor trade, because the two stages mean different things. The first is a verdict on what the user typed. The second is housekeeping after the verdict is already positive. Someone who gets false will probably check the invoice and submit again, and that sends the details to the service for an account that has already been generated. I don't know how the service treats a second submission, so the safest course is to make that situation rarer by repeating only the step that failed.

I considered remembering that a challenge had succeeded and skipping straight to the refresh on the next submission. That needs state in the presenter, a comparison of the submitted details and a rule for when to forget them, and the user still sees a failure first. Repeating the refresh within the same challenge needs none of that. I also don't want to repeat the challenge itself: a false or null generation result is an answer, and it should keep reporting failure at once, as the class comment says.

The limit is three refreshes per accepted challenge, held in MAX_REFRESH_ATTEMPTS. I pass the attempt number along as a parameter and don't keep it in a field, so each accepted challenge counts its own tries and there is nothing to reset. The retries follow each other without a pause. A delay would need a scheduler that this class has no other use for, and with a bound of three the extra load is small. If the service happens to call back synchronously, the nesting is no deeper than three either.

Take a refresh that returns 1 and would return 0 if asked again. Today the 1 reaches handleChallengeResult, the comparison with 0 fails and the view receives false. With the retry, handleRefreshResult sees 1 on attempt 1, asks again, gets 0 on attempt 2 and the view receives true. If the statuses are 1, null and 1, the third one is no longer below the limit, so the view receives false once, after three calls where there used to be one. A first status of 0 behaves as it does now, with one call and true.

The loader and the event need some care. handleChallengeResult hides the loader, posts the sticky InvoiceChallengeEvent and then calls the view, and it posts that event whatever the status was. I leave that order and that behaviour alone, and route only the final outcome into it. That way the loader doesn't flicker between attempts, and subscribers get one event per accepted challenge. Since the decision about 0 now has to be made before choosing whether to retry, handleChallengeResult can take a plain boolean, and the test for 0 lives in one place.

The view may go away while a refresh is running. Today that result is simply dropped, because handleChallengeResult does nothing without a view. Continuing to retry then would be network work nobody is waiting for, so the retry also requires getView() to be non-null; otherwise control falls through to handleChallengeResult, which still does nothing. InvoiceChallengeActivity calls invoiceChallenge with four values and the constructor takes the two services, and neither signature has to move.

Tests with a stubbed service should pin the number of refresh calls along with the reported value: 0 gives one call and true, 1 then 0 gives two calls and true, and three misses including a null give three calls and a single false. Another case should detach the view before an unsuccessful result arrives and check that no second refresh starts. I would also check that the challenge call itself happens only once in all of these. The class comment and the comment about the loader both speak of a single refresh, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs an invoice challenge for the view: the invoice details go to AccountDataService, and if an
- * account was generated, the account data is refreshed before the view learns the outcome. Success
- * is reported only when that refresh returns 0, after a sticky InvoiceChallengeEvent is posted. A
+ * account was generated, the account data is refreshed before the view learns the outcome. A refresh
+ * that does not return 0 is repeated a limited number of times while the view is attached. Success
+ * is reported only when a refresh returns 0, after a sticky InvoiceChallengeEvent is posted. A
  * false or null generation result reports failure at once. A service error hides the loader and
  * sends the message to the view's error area through the base presenter.
  */
@@ -15,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceChallengePresenter extends Presenter<InvoiceChallengeView> {
+
+    /**
+     * How often the account data refresh is tried for one accepted challenge, first try included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     private AccountDataService dataService;
 
@@ -34,23 +40,39 @@
                 error -> handleChallengeError(error));
     }
 
+    private void refreshAccountData(int attempt) {
+        dataService.refreshAccountData(result -> handleRefreshResult(result, attempt));
+    }
+
     /**
-     * Reached only from the refresh callback. For example, a refresh result of 0 reports true,
-     * while 1 or null reports false.
+     * Only a refresh result of 0 counts as refreshed. Any other result, such as 1 or null, starts
+     * the next attempt until MAX_REFRESH_ATTEMPTS is reached or the view is gone.
      */
-    private void handleChallengeResult(Integer challengeStatus) {
+    private void handleRefreshResult(Integer refreshStatus, int attempt) {
+        boolean refreshed = refreshStatus != null && refreshStatus == 0;
+        if (!refreshed && attempt < MAX_REFRESH_ATTEMPTS && getView() != null) {
+            refreshAccountData(attempt + 1);
+        } else {
+            handleChallengeResult(refreshed);
+        }
+    }
+
+    /**
+     * Reached once per accepted challenge, after the last refresh attempt.
+     */
+    private void handleChallengeResult(boolean refreshed) {
         if (getView() != null) {
             getView().hideLoadingIndicator();
             EventBus.getDefault().postSticky(new InvoiceChallengeEvent());
-            getView().onInvoiceChallengeCallback(challengeStatus != null && challengeStatus == 0);
+            getView().onInvoiceChallengeCallback(refreshed);
         }
     }
 
     private void handleChallengeAuth(Boolean accountGenerated) {
         if (accountGenerated != null && accountGenerated) {
-            // The loader stays visible through this second call and is hidden in
+            // The loader stays visible through all refresh attempts and is hidden in
             // handleChallengeResult.
-            dataService.refreshAccountData(result -> handleChallengeResult(result));
+            refreshAccountData(1);
         } else {
             if (getView() != null) {
                 getView().hideLoadingIndicator();
